The wire-format reader cannot read packed repeated fields. A packed field arrives as one length-delimited run of varints or fixed-width values. Today a message class can only skip such a run, or misread its length prefix as the first value. Message classes also have no way to confine reading to a length-delimited region and tell when that region is used up. The limit handling exists only inside nested-message reading.

The reader should decode packed int32, int64, bool, fixed32 and fixed64 runs into arrays. It should reject runs that end partway through a value, and let callers bound and test a region themselves. Existing reads must behave exactly as now.

The reader keeps a `position` and a `limit` into a byte array. Every scalar read goes through `readVarint`, `i()` or `j()`, and each of those checks space with `require`. The only place that narrows the readable window is `a(c message)`. It reads a length, saves `limit` into `outerLimit`, sets `limit = position + length`, runs the message's own parse, checks through `a(0)` that it stopped on a zero tag, and then puts the old limit back. The tag reader `a()` returns 0 when `position == limit`. That check is how a nested message notices its end.

Packed repeated fields use wire type 2: a length varint followed by the values packed back to back. Nothing here reads them. A message class that meets field 4 with tag 0x22 can call `b(tag)` to skip the run, which loses the data. It could call `c()`, but that returns the length byte as if it were a value and leaves the stream misaligned. The class cannot do the work itself either, because `limit`, `position` and the end-of-region test are private. Callers already read single values with `c()`, `h()`, `d()`, `i()` and `j()`, so the packed forms of exactly those encodings are the gap to fill.

I want the limit handling to become a small public pair, plus an end test. That way the packed readers, `a(c message)`, and any caller with an unusual region all share one mechanism. The new `k(int length)` checks the length, calls `require(length)`, saves the current limit, narrows it, and returns the saved value. The new `l(int outerLimit)` puts the saved value back. The new `m()` answers whether `position == limit`. `a()` switches to `m()` for its end test, which is the same comparison. `a(c message)` takes its saved limit from `k(length)` and restores it with `l(outerLimit)`, so its order of effects stays as it is. The method names follow the file's one-letter public style and avoid the conventional protobuf names. That matters because the final subclass `CodedInputStreamMicro` may well declare readable methods with different throws clauses, and a clash there would break compilation.

One alternative the code itself suggests is to leave `a(c message)` alone and copy its two limit lines into every packed reader. That spreads the narrowing logic across six methods and still gives callers nothing. Another is one generic packed reader that takes a per-element callback. The file does not use functional interfaces anywhere, though, and boxing every element defeats the point of arrays. Five small typed methods match how the scalar readers are already laid out.

For varint runs the element count is not known in advance. I count it before reading. Within the narrowed region, every byte with its high bit clear ends one varint, so `countVarints` counts the bytes with `buffer[k] >= 0` between `position` and `limit`. That sizes the array exactly. The loop then calls `readVarint` that many times. Each call stops at the first byte with the high bit clear, so each call consumes exactly one terminator, and after the loop `position` sits just past the last complete varint.

Whatever is left after that loop can only be continuation bytes with no terminator, which means a truncated final value. `endPacked` checks `m()` and throws with the same "ended unexpectedly in the middle of a field" text that `require` uses. Only when the region is used up does it restore the outer limit. If one varint inside the run is longer than ten bytes, `readVarint` throws its existing malformed-varint error before the count matters.

Fixed-width runs are simpler. The byte count must divide evenly by 4 or by 8. `countFixed(size)` throws the truncation error when it does not, and otherwise returns the quotient. The loops then call `i()` and `j()`, which already decode little-endian. After a successful loop the region is exactly used up, so the same `endPacked` closes it. A length that divides badly means the last value would end partway, which is exactly what the truncation message says.

Two message strings now occur more than once. The negative-size text is needed in `readLength` and in `k`, and the truncation text in `require`, in `countFixed` and in `endPacked`. I lift both into private constants and leave the wording character for character as it is, so every error a caller sees today reads the same.

Here is a worked example: the bytes 22 03 03 8E 02. Today, after `a()` returns 34, a caller has only wrong options. `c()` returns 3 (the length) and leaves `position` on 03 8E 02, which the next `a()` reads as tag 3, the start of garbage. With the new `n()`, `readLength` gives 3, `k(3)` narrows the window, and `countVarints` sees 03 (counted), 8E (not counted) and 02 (counted), so the count is 2. The reads then give 3 and 0x0E | (2 << 7) = 270, `m()` is true, and the array {3, 270} comes back with the outer limit restored.

A truncated example: 22 02 03 8E. The count is 1 and the loop reads 3. One byte, 8E, remains inside the region, so `endPacked` throws the truncation error instead of quietly dropping a value. For fixed32, a run of length 6 fails in `countFixed(4)` because 6 % 4 is 2. A run of length 0 gives an empty array in every reader, because the counts come out as 0 and `m()` is already true.

Some edge cases have to hold. `readLength` has already checked that the length fits inside the current limit, so `k(readLength())` never widens the window past an enclosing message. The check inside `k` repeats that work, but it is needed for direct callers. Packed runs hold no nested messages, so the depth counter `a` and its bound `b` are left untouched. If a read throws halfway through a run, the narrowed limit is not restored. That is the same as what `a(c message)` does today when a nested parse throws, and the parse is abandoned anyway.

Some things stay with the message classes. The wire format allows a packed field to appear several times, to be concatenated, and allows a parser to meet the same repeated field unpacked. So the caller still dispatches on the wire type and appends arrays or single values as it finds them. These readers only decode one run. The class javadoc gets one sentence saying repeated scalars can be read packed. No other comment becomes false: the tag reader's "end of the input or of the enclosing message" description is still exact, because `m()` tests the same thing.

Compatibility matters because of the subclass and the callers. Every existing public method keeps its name, its signature and its result. The new names `k` through `r` are overloads or new names that `CodedInputStreamMicro`, being final and a thin subclass, probably does not declare, though that still has to be checked when it compiles. `LargeRecord`, `NestedRecord`, `SettingsRecord` and the others keep calling `g()`, `c()`, `a(versionInfo)` and `b(tag)` exactly as before.

Tests should pin down several cases. Decoding of {3, 270} from 03 8E 02 must work for int32, and a multi-byte negative int64 must work too, since a ten-byte varint counts as one element. Bools must be read from 00 01 05 as {false, true, true}. Fixed32 and fixed64 runs must decode little-endian. The truncated varint tail and the bad fixed length must both raise the existing truncation message. A packed field inside a nested message must be tested so that the outer limit is seen to be restored and the following tag still reads. Finally, the existing nested-message and recursion-limit behaviour must be checked unchanged through `a(c message)`.

@@ -6,6 +6,7 @@
 /**
  * Reads the protobuf wire format from a byte array. Errors are unchecked, as the parse methods
  * declare none; {@link c#a(byte[], int)} turns them into InvalidProtocolBufferMicroException.
+ * Repeated scalar fields may also be read packed, a whole length-delimited run at a time.
  */
 public class b_2 {
 
@@ -19,6 +20,11 @@
     private int limit;
     private int lastTag;
 
+    private static final String NEGATIVE_SIZE_MESSAGE =
+            "CodedInputStream encountered an embedded string or message which claimed to have negative size.";
+    private static final String TRUNCATED_MESSAGE =
+            "While parsing a protocol message, the input ended unexpectedly in the middle of a field.";
+
     b_2(byte[] buffer, int offset, int length) {
         this.buffer = buffer;
         this.position = offset;
@@ -35,7 +41,7 @@
 
     /** Reads a tag; 0 at the end of the input or of the enclosing message. */
     public int a() {
-        if (position == limit) {
+        if (m()) {
             lastTag = 0;
             return 0;
         }
@@ -144,25 +150,103 @@
         return value;
     }
 
+    /** Reads a packed run of int32 varints. */
+    public int[] n() {
+        int outerLimit = k(readLength());
+        int[] values = new int[countVarints()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = (int) readVarint();
+        }
+        endPacked(outerLimit);
+        return values;
+    }
+
+    /** Reads a packed run of int64 varints. */
+    public long[] o() {
+        int outerLimit = k(readLength());
+        long[] values = new long[countVarints()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = readVarint();
+        }
+        endPacked(outerLimit);
+        return values;
+    }
+
+    /** Reads a packed run of bools. */
+    public boolean[] p() {
+        int outerLimit = k(readLength());
+        boolean[] values = new boolean[countVarints()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = readVarint() != 0;
+        }
+        endPacked(outerLimit);
+        return values;
+    }
+
+    /** Reads a packed run of little-endian fixed32 values. */
+    public int[] q() {
+        int outerLimit = k(readLength());
+        int[] values = new int[countFixed(4)];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = i();
+        }
+        endPacked(outerLimit);
+        return values;
+    }
+
+    /** Reads a packed run of little-endian fixed64 values. */
+    public long[] r() {
+        int outerLimit = k(readLength());
+        long[] values = new long[countFixed(8)];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = j();
+        }
+        endPacked(outerLimit);
+        return values;
+    }
+
     /** Reads a length-delimited message into {@code message}. */
     public void a(c message) {
         int length = readLength();
         if (a >= b) {
             throw error(InvalidProtocolBufferMicroException.recursionLimitExceeded());
         }
-        int outerLimit = limit;
-        limit = position + length;
+        int outerLimit = k(length);
         a++;
         message.a(this);
         a(0);
         a--;
+        l(outerLimit);
+    }
+
+    /**
+     * Confines reading to the next {@code length} bytes, as within a message, and returns the
+     * limit to give back to {@link #l(int)} once they are read.
+     */
+    public int k(int length) {
+        if (length < 0) {
+            throw error(NEGATIVE_SIZE_MESSAGE);
+        }
+        require(length);
+        int outerLimit = limit;
+        limit = position + length;
+        return outerLimit;
+    }
+
+    /** Restores the limit returned by {@link #k(int)}. */
+    public void l(int outerLimit) {
         limit = outerLimit;
+    }
+
+    /** Whether the input, or the region set by {@link #k(int)}, is used up. */
+    public boolean m() {
+        return position == limit;
     }
 
     private int readLength() {
         int length = (int) readVarint();
         if (length < 0) {
-            throw error("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+            throw error(NEGATIVE_SIZE_MESSAGE);
         }
         require(length);
         return length;
@@ -181,6 +265,34 @@
         throw error("CodedInputStream encountered a malformed varint.");
     }
 
+    /** Counts the varints ending before the limit: each ends on a byte with the high bit clear. */
+    private int countVarints() {
+        int count = 0;
+        for (int k = position; k < limit; k++) {
+            if (buffer[k] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the values of {@code size} bytes up to the limit, which must hold whole values. */
+    private int countFixed(int size) {
+        int remaining = limit - position;
+        if (remaining % size != 0) {
+            throw error(TRUNCATED_MESSAGE);
+        }
+        return remaining / size;
+    }
+
+    /** Checks that a packed run was read to its end and restores the enclosing limit. */
+    private void endPacked(int outerLimit) {
+        if (!m()) {
+            throw error(TRUNCATED_MESSAGE);
+        }
+        l(outerLimit);
+    }
+
     private void skip(int length) {
         require(length);
         position += length;
@@ -188,7 +300,7 @@
 
     private void require(int length) {
         if (length > limit - position) {
-            throw error("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+            throw error(TRUNCATED_MESSAGE);
         }
     }
 }
